Converting a lightning detection from or to its proto message is all or nothing: every sensor report, sensor quality record, waveform and other nested section is always carried along. A consumer that only needs the time, position and signal of a strike still pays for converting and sending all of it. Let callers choose which of these sections to include, in both directions: sensor reports, location quality, waveform, damage info, calculation info and sensor quality records. The basic fields must always be converted, the message format must not change, and the existing conversions must keep giving exactly what they give today.

At present ofProto takes only the message, and toProto takes nothing, so neither leaves any room for a caller to say what it wants. Inside ofProto every element of the sensor reports list goes through Sd.ofProto, every sensor quality record goes through Sdq.ofProto, and quality, waveform, damage info and calculation info are each converted whenever the message has them. toProto mirrors this: it walks both lists and writes each of the four nested Optional values if present.

That is right for storage or for a faithful round trip, but it is wasteful for something like a map that plots strikes. The bulk of a detection is most likely in the two lists and the waveform, since the lists grow with the number of sensors involved, while the scalar fields have a fixed, small cost. The cause is simply that the conversions know only one level of completeness.

I want a caller to name the sections it needs. The candidates are clear from the code: the two lists, plus the four nested values that have their own ofProto and toProto. I leave the wrapped scalars such as the signal or the flash id out of the choice. They cost almost nothing, and a detection that lacks its flash id because someone forgot to ask for it would be a nuisance to track down.

A nested enum, Detail, with one constant per section, passed as a Set, fits this best. A single boolean for a slim conversion would be shorter, but it fixes one idea of slim for everybody. One consumer wants the location quality without the reports, another wants the waveform alone. Six booleans in a row would express that too, but nobody could read such a call. A set also handles none and all without special cases.

Another route is to convert everything and then clear the unwanted parts on the result. That gives the same value in the end but still pays for each Sd.ofProto and Sdq.ofProto call, which is the cost I am trying to avoid. So the check has to sit in front of the conversion itself, in both methods.

For the entry points I choose new names, ofProtoWithDetails and toProtoWithDetails, rather than adding a parameter variant of ofProto and toProto. Method references such as Ld::ofProto or Ld::toProto are probably used in streams somewhere, and once a name is overloaded such a reference becomes inexact, which can upset type inference in nested generic calls. Distinct names leave every existing reference resolving as it does now.

The existing methods then delegate with EnumSet.allOf(Detail.class). That keeps a single conversion body in each direction, so a field added to the message later cannot end up in one path and be missed in the other. With all constants in the set every contains check is true, the same statements run in the same order, and the result equals what ofProto and toProto give today. It also means a constant added to Detail later is covered by the full conversion without further work.

Take a message with 20 sensor reports, 20 sensor quality records, a waveform, a quality section and flash id 42. Today the only choice is ofProto, which runs 20 Sd conversions and 20 Sdq conversions and returns all of it. With the new method and a set holding only Detail.QUALITY, no Sd or Sdq is converted, both lists are empty, the waveform is an empty Optional, the quality is there, and the flash id is still 42. Calling ofProto on the same message still returns both lists of 20 and the waveform.

In the other direction, take a detection with 3 sensor reports and a waveform. toProto writes a message with 3 reports and the waveform set. toProtoWithDetails with an empty set writes time, location, event type, measurement type and whichever scalar Optional values are present, but no reports, and hasWaveform on the result is false. With only Detail.WAVEFORM in the set, the waveform comes back and the report list stays empty.

Asking for a section the source does not have must not invent one. In ofProtoWithDetails the presence test stays joined to the set check, so a message without a waveform yields an empty Optional even when Detail.WAVEFORM is requested. In toProtoWithDetails the ifPresent call stays inside the check, with the same effect. The set is therefore an upper bound on what is carried, never a promise that it will be there.

There is one real cost to be honest about. Once a section has been left out, the result looks exactly like a detection that never had it, because the type has only an empty list or an empty Optional for both cases. Marking the difference would need an extra field in the value or in the message, and the message format is not mine to change here. I say so in the Javadoc of the enum, so that nobody stores a reduced detection over a complete one by accident.

The Immutables side should be undisturbed. toProtoWithDetails takes a parameter, and the library treats only methods without parameters as attributes, so no new builder field appears. The nested enum is a plain member type and carries no annotation. Equality and the generated builder keep the same set of attributes. The only new imports are EnumSet and Set from java.util.

I do not guard the set against null or copy it. It is only read during the call through contains, and any Set works, so callers may pass an EnumSet, Collections.emptySet or a constant of their own. The methods only read it, so a shared constant is safe to reuse across calls.

Tests should pin down that the full set gives a result equal to ofProto and toProto for detections with everything filled in, which ofRandom can supply over a range of seeds. Beyond that, for each constant on its own, only that section may survive while the flash id, network id and signal remain, in both directions. The empty set deserves its own case, as does a requested section that is absent from the source. That per-constant test is also what would catch two checks being swapped, the most likely slip in code this repetitive.

@@ -29,9 +29,11 @@
 import com.landetia.protobuf.ltg.types.MeasurementTypeOuterClass;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -42,6 +44,43 @@
 public interface Ld extends TimeRecord, LocationRecord, SourceSignalRecord {
 
   /**
+   * The sections of a detection that a conversion from or to the proto message can leave out. All
+   * other fields are always converted. A section that was left out cannot be told apart from one
+   * that was never there, so a reduced detection should not replace a complete one.
+   */
+  enum Detail {
+    /**
+     * The sensor reports, see {@link Ld#getSensorReports()}.
+     */
+    SENSOR_REPORTS,
+
+    /**
+     * The location quality, see {@link Ld#getQuality()}.
+     */
+    QUALITY,
+
+    /**
+     * The waveform, see {@link Ld#getWaveform()}.
+     */
+    WAVEFORM,
+
+    /**
+     * The damage information, see {@link Ld#getDamageInfo()}.
+     */
+    DAMAGE_INFO,
+
+    /**
+     * The location calculation information, see {@link Ld#getCalcInfo()}.
+     */
+    CALC_INFO,
+
+    /**
+     * The sensor data quality records, see {@link Ld#getSensorQualityRecords()}.
+     */
+    SENSOR_QUALITY_RECORDS
+  }
+
+  /**
    * Each field after time and location comes from draws on r in the order written, so the same
    * seed gives the same fields, and reordering these steps changes what a seed produces. Time is
    * read from the wall clock, not from r, so it differs between runs.
@@ -113,7 +152,23 @@
     return builder.build();
   }
 
+  /**
+   * Reads the complete message, with every {@link Detail} it contains.
+   */
   static Ld ofProto(final LdOuterClass.Ld ldProto) {
+    return ofProtoWithDetails(ldProto, EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Reads the message like {@link #ofProto(LdOuterClass.Ld)}, but converts only the given details.
+   * The others are skipped without being converted and stay empty in the result. A requested
+   * detail that the message does not contain stays empty as well.
+   *
+   * @param ldProto the message to read
+   * @param details the sections to convert, may be empty
+   * @return the detection with all basic fields and the requested details
+   */
+  static Ld ofProtoWithDetails(final LdOuterClass.Ld ldProto, final Set<Detail> details) {
     final ImmutableLd.Builder builder = ImmutableLd.builder();
 
     if (ldProto.hasTime()) {
@@ -129,18 +184,20 @@
     // Enum fields carry no presence flag here, so they are copied directly; an unset field reads
     // as the enum's zero-numbered constant.
     builder.eventType(ldProto.getEventType());
-    ldProto.getSensorReportsList().forEach(sd -> builder.addSensorReports(Sd.ofProto(sd)));
-
-    if (ldProto.hasQuality()) {
+
+    if (details.contains(Detail.SENSOR_REPORTS)) {
+      ldProto.getSensorReportsList().forEach(sd -> builder.addSensorReports(Sd.ofProto(sd)));
+    }
+    if (details.contains(Detail.QUALITY) && ldProto.hasQuality()) {
       builder.quality(LdLocationQuality.ofProto(ldProto.getQuality()));
     }
-    if (ldProto.hasWaveform()) {
+    if (details.contains(Detail.WAVEFORM) && ldProto.hasWaveform()) {
       builder.waveform(LdWaveform.ofProto(ldProto.getWaveform()));
     }
-    if (ldProto.hasDamageInfo()) {
+    if (details.contains(Detail.DAMAGE_INFO) && ldProto.hasDamageInfo()) {
       builder.damageInfo(LdDamageInfo.ofProto(ldProto.getDamageInfo()));
     }
-    if (ldProto.hasCalcInfo()) {
+    if (details.contains(Detail.CALC_INFO) && ldProto.hasCalcInfo()) {
       builder.calcInfo(LdLocationCalcInfo.ofProto(ldProto.getCalcInfo()));
     }
 
@@ -168,7 +225,9 @@
       builder.flashId(ldProto.getFlashId().getValue());
     }
 
-    ldProto.getSensorQualityRecordsList().forEach(sdq -> builder.addSensorQualityRecords(Sdq.ofProto(sdq)));
+    if (details.contains(Detail.SENSOR_QUALITY_RECORDS)) {
+      ldProto.getSensorQualityRecordsList().forEach(sdq -> builder.addSensorQualityRecords(Sdq.ofProto(sdq)));
+    }
 
     return builder.build();
   }
@@ -179,6 +238,18 @@
    * goes out in kiloamps and altitude uncertainty in meters, the same units ofProto reads them in.
    */
   default LdOuterClass.Ld toProto() {
+    return toProtoWithDetails(EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Writes the message like {@link #toProto()}, but includes only the given details. The others
+   * are left unset in the message, just as if this detection did not have them. A requested
+   * detail that this detection does not have is left unset as well.
+   *
+   * @param details the sections to write, may be empty
+   * @return the message with all basic fields and the requested details
+   */
+  default LdOuterClass.Ld toProtoWithDetails(final Set<Detail> details) {
     final LdOuterClass.Ld.Builder builder = LdOuterClass.Ld.newBuilder();
 
     builder.setTime(getTime().toProto());
@@ -186,11 +257,22 @@
     getSignal().ifPresent(v -> builder.setSignal(FloatValue.of(v.getKiloAmps())));
 
     builder.setEventType(getEventType());
-    getSensorReports().forEach(sd -> builder.addSensorReports(sd.toProto()));
-    getQuality().ifPresent(v -> builder.setQuality(v.toProto()));
-    getWaveform().ifPresent(v -> builder.setWaveform(v.toProto()));
-    getDamageInfo().ifPresent(v -> builder.setDamageInfo(v.toProto()));
-    getCalcInfo().ifPresent(v -> builder.setCalcInfo(v.toProto()));
+
+    if (details.contains(Detail.SENSOR_REPORTS)) {
+      getSensorReports().forEach(sd -> builder.addSensorReports(sd.toProto()));
+    }
+    if (details.contains(Detail.QUALITY)) {
+      getQuality().ifPresent(v -> builder.setQuality(v.toProto()));
+    }
+    if (details.contains(Detail.WAVEFORM)) {
+      getWaveform().ifPresent(v -> builder.setWaveform(v.toProto()));
+    }
+    if (details.contains(Detail.DAMAGE_INFO)) {
+      getDamageInfo().ifPresent(v -> builder.setDamageInfo(v.toProto()));
+    }
+    if (details.contains(Detail.CALC_INFO)) {
+      getCalcInfo().ifPresent(v -> builder.setCalcInfo(v.toProto()));
+    }
 
     builder.setMeasurementType(getMeasurementType());
 
@@ -202,7 +284,9 @@
     getTrackId().ifPresent(v -> builder.setTrackId(Int32Value.of(v)));
     getFlashId().ifPresent(v -> builder.setFlashId(Int64Value.of(v)));
 
-    getSensorQualityRecords().forEach(sdq -> builder.addSensorQualityRecords(sdq.toProto()));
+    if (details.contains(Detail.SENSOR_QUALITY_RECORDS)) {
+      getSensorQualityRecords().forEach(sdq -> builder.addSensorQualityRecords(sdq.toProto()));
+    }
 
     return builder.build();
   }
